On the send screen, the message left by a rejected QR scan can outlive the recipient it was about. If someone scans a bad code and then picks a suggested address, or scans an address that belongs to another known network, the old scan error stays beside the new recipient. A fresh send form can also inherit it. An error that contradicts the address on screen is confusing just before money moves. Whenever the recipient is replaced, by typing, suggestion or scan, earlier scan and send errors should go. Rejected scans must keep the current recipient and show the same messages as today.

The recipient on the send form changes in three ways: somebody types or pastes, somebody taps a suggestion, or a QR scan fills the field. Each one writes toState.value itself and then decides for itself which errors to clear. The three do not agree, and that disagreement is the whole problem.

The text field does it fully. Its onValueChange trims the input, calls vm.clearSendError() and sets scanError.value to null. The suggestion row does only half: it sets toState.value to suggestion.address and calls vm.clearSendError(), but never touches scanError. So a tap there replaces the recipient and leaves the last scan message standing.

The scan handler is inconsistent within itself. When adapter.isValidAddress(address) holds, onQrScanned fills the field, nulls the scan error and clears the send error. The next branch, taken when Chains.networksForAddress(address) is not empty, also fills the field but clears neither. Its comment even says that both errors are left as they were. I see no benefit in that: the field now holds different text, and whatever the earlier errors said was about something else.

There is a smaller gap in the state declarations. toState and amountState are keyed by s, so a new Send screen starts from its own prefill values, but scanError is remembered with no key. If s changes within one composition, the form gets a new recipient and keeps the old scan message. I do not know how often navigation really produces that case, and it may be rare, but the comment there names it as possible and the cure is a single key.

Take a concrete sequence. The field is empty and the user scans a code containing just the word hello. Assuming parseQr hands that back as the address with no chain or token mismatch, neither address test should accept it, and scannedErr becomes the wrongAddress text. The user then taps a suggestion. Under the present lines toState holds the suggested address while scanError still holds the wrongAddress text, so the screen carries a complaint about hello next to a perfectly good recipient. Under the new lines the same tap leaves scanError null.

A second sequence goes through two scans. After the same rejected hello, the user scans a plain address that is invalid for this chain but recognised for another one. Today the third branch misses, the fourth sets to.value to that address, and the message from hello remains. Afterwards the field gets the same address and the scan error is null. What the form then says about the address comes from addressProblem, as the current comment explains, so the user should be told about this address and not about the previous code.

The smallest repair would be to add the missing clears to the suggestion row and to the fourth branch. I prefer not to, because it leaves several copies of the same rule, and the copies have already drifted apart. Instead I want one local setRecipient in SendScreen that writes the text, nulls the scan error and clears the send error. The field, the suggestions and the scanner all call it, so replacing the recipient and dropping outdated errors become one step.

The code suggests another option: ackState is remembered with s and toState.value as keys, so it resets whenever the text changes. Keying scanError the same way looks neat, but it fails when the text does not change. Suppose the field already holds a valid address, a bad code is scanned, and then a good code for that same address is scanned. The key stays equal, so the message would stay, whereas the present valid-address branch does clear it. It would also do nothing for the send error, which lives in the model. An explicit call handles both.

For the scanner to share setRecipient, the scan function should stop writing to the screen's state. It currently takes the model and three MutableState parameters only so that it can apply its own verdict. I make it return that verdict: either a recipient to place in the field or a rejection carrying a message. The name onQrScanned no longer fits something that only reads a payload, so I call it readScan. It is private, so the rename stays within this file, and the comments that mention the old name have to follow.

The checks themselves must not move. The wrong chain comes first, then the wrong token, and only then is the address looked at, so a well-formed address inside a code meant for another chain or token is still turned away. The lookup of the network name and the fallback to text such as chainId 56 stay as they are. The two accepting branches differed only in what they cleared, so once that difference goes they collapse into one condition joined with or.

A rejection keeps its current meaning. The field is not touched, the new message replaces any earlier scan message, and the send error is left alone, because the recipient has not changed. The scanner still closes before the outcome is applied, so both kinds of result land the user back on the form. That closing step moves from the function to the onResult callback, next to the code that applies the verdict.

One parameter also gets simpler. wrongAddressMsg is nullable today, with a comment saying that null would clear the error. The only call I am touching passes wrongAddress, which comes from tr and is used like the other resolved strings. A rejection without a message makes no sense in the new shape, so the parameter becomes a plain String and that comment goes.

setRecipient has to act on the current state holders. Since toState and now scanError are both keyed by s, I remember the lambda on vm, toState and scanError, so a new form gets one bound to its own holders. Trimming stays at the text field: suggestions and scanned addresses go in untrimmed today, and I do not want to alter what either of them places there. The scanning flag stays unkeyed, since nothing about the stale message depends on it.

Tests should drive the form and not the private function. One scans an unusable payload, taps the entry tagged suggest_0 and expects the scan message to be gone. Another scans an unusable payload followed by an address from a different known network, and expects the field to hold that address without the first message. A third fills in a recipient, scans a code for the wrong chain, and expects the recipient to be unchanged with the wrong-chain message present. A fourth covers rescanning the address already in the field after a rejection, since that is exactly the case a text-keyed state would miss.

@@ -5,7 +5,8 @@
  * backToSend, prepare and openFeeHelp. SendScreen keeps the typed recipient, amount and look-alike
  * acknowledgement in local state keyed by its Screen value. It asks the model to validate and
  * describe the recipient, and hands all three to vm.prepare when Continue is pressed. Scanned QR
- * codes pass through onQrScanned, which checks chain and token before it accepts an address.
+ * codes pass through readScan, which checks chain and token before it accepts an address. Typed,
+ * suggested and scanned recipients all enter the field through one step that drops older errors.
  * ConfirmScreen and ResultScreen only read the prepared transaction, plus the model's txStatus on
  * the result page, and render them.
  */
@@ -255,10 +256,10 @@
     val amountState = remember(s) { mutableStateOf(s.prefillAmount) }
     // A look-alike acknowledgement holds only for the address it was given for.
     val ackState = remember(s, toState.value) { mutableStateOf(false) }
-    // Not keyed by s, so the scanner and its error survive a change of s within the same
-    // composition.
+    // Not keyed by s, so an open scanner survives a change of s within the same composition.
     val scanning = remember { mutableStateOf(false) }
-    val scanError = remember { mutableStateOf<String?>(null) }
+    // Keyed by s like the recipient, so a new form never starts with the message of an old scan.
+    val scanError = remember(s) { mutableStateOf<String?>(null) }
     // May be null while balances load. available is then null too, so the balance shows "—" and
     // the Max link stays hidden.
     val balances = vm.loadedBalances(chain.id)
@@ -287,7 +288,16 @@
     // A lambda that reads both states when it is called, so openFeeHelp gets a Send copy carrying
     // the recipient and amount typed at that moment as its prefill.
     val draft = remember(s, toState, amountState) { { s.copy(prefillTo = toState.value, prefillAmount = amountState.value) } }
-    // These strings are resolved here, so onQrScanned, a plain function, gets finished messages.
+    // The only way to replace the recipient, whether typed, suggested or scanned. Errors about
+    // the previous recipient or an earlier scan say nothing about the new one, so both go.
+    val setRecipient: (String) -> Unit = remember(vm, toState, scanError) {
+        { text ->
+            toState.value = text
+            scanError.value = null
+            vm.clearSendError()
+        }
+    }
+    // These strings are resolved here, so readScan, a plain function, gets finished messages.
     val wrongAddress = tr(R.string.scan_not_address, chain.networkName)
     val wrongToken = tr(R.string.scan_wrong_token, chain.networkName)
     // "\u0001" marks where the chain named by the scanned code goes.
@@ -370,7 +380,7 @@
         // it.
         TvField(
             value = toState.value,
-            onValueChange = { toState.value = it.trim(); vm.clearSendError(); scanError.value = null },
+            onValueChange = { setRecipient(it.trim()) },
             placeholder = tr(R.string.send_paste, chain.networkName),
             isError = problem != null || preview?.lookAlikeOf != null,
             keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.None, autoCorrectEnabled = false),
@@ -443,7 +453,7 @@
                 suggestions.forEachIndexed { i, suggestion ->
                     Row(
                         Modifier.fillMaxWidth().heightIn(min = 56.dp)
-                            .clickable { toState.value = suggestion.address; vm.clearSendError() }
+                            .clickable { setRecipient(suggestion.address) }
                             .testTag("suggest_$i").padding(horizontal = 14.dp, vertical = 8.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
@@ -512,8 +522,14 @@
     if (scanning.value) {
         QrScanner(
             onResult = { raw ->
-                onQrScanned(chain, s, wrongChain, wrongToken, vm, wrongAddress,
-                    scanning, scanError, toState, raw)
+                // The scanner closes before any outcome, so a rejected scan also returns to the
+                // form with its error.
+                scanning.value = false
+                when (val outcome = readScan(chain, s, wrongChain, wrongToken, wrongAddress, raw)) {
+                    is ScanOutcome.Recipient -> setRecipient(outcome.address)
+                    // The recipient stays as it was, and so does any send error about it.
+                    is ScanOutcome.Rejected -> { scanError.value = outcome.message }
+                }
             },
             onClose = { scanning.value = false },
         )
@@ -543,28 +559,29 @@
 }
 
 
+/** What one scanned QR payload means for the recipient field. */
+private sealed interface ScanOutcome {
+    /** The address replaces the text in the field and is then judged like typed text. */
+    data class Recipient(val address: String) : ScanOutcome
+
+    /** The field keeps its text and the message tells why the code was refused. */
+    data class Rejected(val message: String) : ScanOutcome
+}
+
 /**
- * Handles one scanned QR payload: it closes the scanner, parses the payload and checks it against
- * this chain and the kind of asset being sent. The outcome is a wrong-chain error, a wrong-token
- * error, an accepted address, an address placed without comment, or the wrong-address message.
- * Chain and token checks come first, so a well-formed address inside a QR meant for another chain
- * or token is still rejected.
+ * Reads one scanned QR payload: it parses the payload and checks it against this chain and the
+ * kind of asset being sent. It changes no state; the caller applies the returned outcome. Chain
+ * and token checks come first, so a well-formed address inside a QR meant for another chain or
+ * token is still rejected.
  */
-private fun onQrScanned(
+private fun readScan(
     adapter: ChainAdapter,
     send: Screen.Send,
     wrongChainMsg: (String) -> String,
     tokenMismatchMsg: String,
-    model: WalletViewModel,
-    wrongAddressMsg: String?,
-    showScanner: androidx.compose.runtime.MutableState<Boolean>,
-    scannedErr: androidx.compose.runtime.MutableState<String?>,
-    to: androidx.compose.runtime.MutableState<String>,
+    wrongAddressMsg: String,
     raw: String,
-) {
-    // The scanner closes before any outcome, so a rejected scan also returns to the form with its
-    // error.
-    showScanner.value = false
+): ScanOutcome {
     val p = AddressSafety.parseQr(raw)
     val address = p.address
     // isEvm is false only for the Tron adapter.
@@ -573,25 +590,20 @@
         adapter.network.chainId,
         adapter.network.usdtContract,
         sendingUsdt = send.kind == TxKind.USDT)
-    if (qrCheck is AddressSafety.QrCheck.WrongChain) {
-        // Looks for a non-Tron chain whose chainId matches the QR's. With no match, the message
-        // names the raw id instead, for example "chainId 56".
-        val name = Chains.all.firstOrNull { it.id != TronAdapter.id && it.network.chainId == qrCheck.qrChainId }?.networkName
-        scannedErr.value = wrongChainMsg(name ?: "chainId ${qrCheck.qrChainId}")
-    } else if (qrCheck is AddressSafety.QrCheck.WrongToken) {
+    return when {
+        qrCheck is AddressSafety.QrCheck.WrongChain -> {
+            // Looks for a non-Tron chain whose chainId matches the QR's. With no match, the
+            // message names the raw id instead, for example "chainId 56".
+            val name = Chains.all.firstOrNull { it.id != TronAdapter.id && it.network.chainId == qrCheck.qrChainId }?.networkName
+            ScanOutcome.Rejected(wrongChainMsg(name ?: "chainId ${qrCheck.qrChainId}"))
+        }
         // Scanning a QR for a different token on the right chain — same class of trap as wrong chain.
-        scannedErr.value = tokenMismatchMsg
-    } else if (adapter.isValidAddress(address)) {
-        // Only this branch clears both the scan error and the send error along with filling the
-        // field.
-        to.value = address; scannedErr.value = null; model.clearSendError()
-    } else if (Chains.networksForAddress(address).isNotEmpty()) {
-        // The scan error and send error are left as they were; the status line then comes from
-        // addressProblem for the new text.
-        to.value = address // address belongs to another known network
-    } else {
-        // wrongAddressMsg may be null, which clears the error instead of setting one.
-        scannedErr.value = wrongAddressMsg
+        qrCheck is AddressSafety.QrCheck.WrongToken -> ScanOutcome.Rejected(tokenMismatchMsg)
+        // An address of another known network also goes into the field; the status line then comes
+        // from addressProblem for the new text.
+        adapter.isValidAddress(address) || Chains.networksForAddress(address).isNotEmpty() ->
+            ScanOutcome.Recipient(address)
+        else -> ScanOutcome.Rejected(wrongAddressMsg)
     }
 }
 
